The mystic incompatibility debuff treats an entity as either fully protected or fully exposed. Four MysticArmorItem pieces of any tier exempt it completely, but three pieces give no benefit at all: the amplifier depends only on depth. Partial sets are common while players are still crafting their gear, so wearing most of a set currently feels pointless. Each worn mystic piece should soften the debuff by one level. When the pieces cover the depth band, no debuff should be applied. A full set should stay a full exemption, and y=80 should stay the threshold.

Today the tick handler makes one armor decision. After the dimension, portal cooldown and every-20-ticks checks, it calls `hasFullArmorSet`, which tests the HEAD, CHEST, LEGS and FEET slots with `isCustomArmor`. If all four hold a non-empty `MysticArmorItem`, the entity is skipped. Otherwise the amplifier comes only from Y: `(int) ((80 - y) / 40)`, clamped to 0..3. An entity with three mystic pieces at y=0 therefore gets amplifier 2, exactly like a bare entity.

The root of the problem is that the armor check returns a boolean. The handler only learns whether the set is complete, not how close it is. To let partial sets matter, the handler needs a count of worn pieces and has to fold that count into the amplifier.

I want to replace `hasFullArmorSet` with a counting helper that walks the same four slots and uses the same `isCustomArmor` test. That keeps the rule for what counts as a mystic piece in one place, including the existing mixed-tier behaviour. To avoid listing the slots twice, I also want a small static array of the four armor slots. Then "full set" becomes "count equals the array length" instead of a second hard-coded list.

I considered keeping `hasFullArmorSet` and counting separately, but that scans the slots twice on the same tick. It also leaves two definitions of the four slots that could drift apart. Since the helper is private and its only call site is this handler, folding it into the counter is cleaner. The early return for a complete set stays, written as `wornPieces >= ARMOR_SLOTS.length`, so fully armored entities still never reach the Y logic.

For the amplifier, the depth value is computed and clamped exactly as now. The worn-piece count is then subtracted from it. If the result drops below zero, the handler returns before touching the effect, so the pieces are enough to cover the depth band.

An alternative would be to clamp that result at 0, so partial armor could never fully shield. That would mean three pieces at y=80 still give amplifier 0, the same as no armor. The small cases would again feel pointless, which is the problem I am fixing. Skipping the effect entirely reads more naturally. The clamp to 3 on the depth value still runs before the subtraction. So at y=-100, (80 - (-100)) / 40 = 4.5 truncates to 4, which is capped to 3; with one piece the amplifier becomes 2.

Some worked values. At y=0 with two pieces, the present code gives amplifier 2; the new code gives 2 - 2 = 0. At y=60 with one piece, the present code gives (20 / 40) = 0, so amplifier 0; the new code gives 0 - 1 = -1, so no effect is added. At y=0 with no pieces, the result is 2 both before and after. With four pieces the entity is skipped both before and after. Above y=80, nothing is applied in either version, because the `y <= 80` guard is unchanged.

For edge cases, consider putting a piece on or taking one off mid-exposure. The new amplifier then differs from the current effect's amplifier, so the existing `getAmplifier() != amplifier` branch fires. That is the same path used today when an entity climbs into a shallower band. Lowering an amplifier through `addEffect` probably behaves as it already does for band changes. I am not changing that interaction here.

When the pieces cover the band, the handler returns before `getEffect`, so an active instance is simply not renewed. Because instances last 80 ticks, it runs out within 80 ticks, just as it does when the entity rises above y=80. Players still get the portal-cooldown grace first, and tagged mystical entities are still exempt before any of this runs.

The comment above `hasFullArmorSet` and the one describing reapplication both become partly wrong, so I will mend them. The first should say that fewer pieces now lower the amplifier. The second should say the effect is renewed only while the pieces do not cover the band, and that it lapses once they do. The file header comment also gets a clause about the per-piece reduction. No other file should need changes. The handler is an event subscriber, nothing else calls its private helpers, and the effect reference and tag are used exactly as before.

A test should place an entity in the mystical dimension at several Y values, wearing zero to four `MysticArmorItem` pieces, and check the resulting effect. It should pin the full-set exemption. It should pin amplifier 2 at y=0 with no armor and amplifier 0 at y=0 with two pieces. It should pin that no effect is added at y=60 with one piece. It should also check that mixing tiers still counts every piece, and that a non-mystic chestplate does not.

@@ -1,7 +1,8 @@
 /*
  * Applies a debuff to living entities that are at or below y=80 in the mod's own dimension and
  * lack a full armor set. A server-side entity tick handler drops exempt entities, checks once
- * every 20 ticks, and derives the effect's amplifier from the entity's Y coordinate.
+ * every 20 ticks, and derives the effect's amplifier from the entity's Y coordinate, lowered by
+ * one level for each mystic armor piece the entity wears.
  */
 package com.example.mysticalevenmoretier.event;
 
@@ -30,6 +31,14 @@
             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mystical_dimension")
     );
 
+    // Armor slots inspected when counting worn mystic pieces.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
@@ -49,20 +58,26 @@
         if (entity.tickCount % 20 != 0) return;
 
         // Pieces of mixed tiers count here: any four MysticArmorItem pieces exempt the entity,
-        // unlike the same-tier match in MysticArmorHandler.
-        if (hasFullArmorSet(entity)) return;
+        // unlike the same-tier match in MysticArmorHandler. Fewer pieces still help: each one
+        // worn lowers the amplifier by one level.
+        int wornPieces = countMysticArmorPieces(entity);
+        if (wornPieces >= ARMOR_SLOTS.length) return;
 
         double y = entity.getY();
         if (y <= 80) {
-            // One amplifier level per 40 blocks below y=80, capped at 3
+            // One amplifier level per 40 blocks below y=80, capped at 3, then reduced by one per
+            // worn mystic piece. If the pieces cover the whole depth band, no effect is applied.
             int rawAmplifier = (int) ((80 - y) / 40);
-            int amplifier = Math.min(3, Math.max(0, rawAmplifier));
+            int depthAmplifier = Math.min(3, Math.max(0, rawAmplifier));
+            int amplifier = depthAmplifier - wornPieces;
+            if (amplifier < 0) return;
 
             MobEffectInstance currentEffect = entity.getEffect(MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT);
-            // Reapplies when the effect is absent, when the depth band changed, or when 100 ticks
-            // or fewer remain. Since the instance added here lasts 80 ticks, it is renewed at
-            // every check while the entity stays at or below y=80, and it runs out within 80 ticks
-            // once the entity is higher.
+            // Reapplies when the effect is absent, when the amplifier changed (a new depth band or
+            // a piece put on or taken off), or when 100 ticks or fewer remain. Since the instance
+            // added here lasts 80 ticks, it is renewed at every check while the entity stays at or
+            // below y=80 without enough pieces to cover its depth band, and it runs out within 80
+            // ticks once the entity is higher or its pieces cover the band.
             if (currentEffect == null || currentEffect.getAmplifier() != amplifier || currentEffect.getDuration() <= 100) {
                 entity.addEffect(new MobEffectInstance(
                         MysticalEvenMoreTier.MYSTIC_INCOMPATIBILITY_EFFECT,
@@ -75,13 +90,16 @@
         }
     }
 
-    private static boolean hasFullArmorSet(LivingEntity entity) {
-        ItemStack head = entity.getItemBySlot(EquipmentSlot.HEAD);
-        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
-        ItemStack feet = entity.getItemBySlot(EquipmentSlot.FEET);
-
-        return isCustomArmor(head) && isCustomArmor(chest) && isCustomArmor(legs) && isCustomArmor(feet);
+    private static int countMysticArmorPieces(LivingEntity entity) {
+        // Number of armor slots holding a MysticArmorItem, regardless of tier.
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (isCustomArmor(stack)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isCustomArmor(ItemStack stack) {
